The rating prompt on the home screen is too pushy. Until someone rates the app or taps the close button, every back press opens the rating dialog instead of the normal exit confirmation. This starts from the very first session. Choosing "later" only leaves the app, so the same prompt comes back the next time they try to exit.

The prompt should wait until the user has opened the home screen a few times. After "later" it should stay away for a few days, and the plain exit confirmation should show in the meantime. Rating and close keep working as they do now.

Today onBackPressed reads one boolean, "never_rate", from the "quizti" preferences. When it is true, the method builds the exit confirmation AwsmDialog. When it is false, it builds and shows the AwsmRatingDialog. Only two paths write true to that flag: the rating dialog's closeListener and its ratingChangeListener. Nothing else influences the choice, so a fresh install that presses back on its first visit to the home screen already gets the rating prompt.

The "later" button is the weakest part. Its okListener is simply v -> finish(). The app closes, nothing is stored, and the flag is still false on the next run. A user who keeps answering "later" sees the rating dialog every time they try to leave the home screen, with no end. The prompt should be paced instead of unconditional.

I want two conditions on top of "never_rate". The first is a minimum number of home launches before the prompt can appear at all. The second is a deferral window after "later", during which the exit confirmation is shown instead. Both need state that survives process death, so they belong in the same "quizti" preferences as the existing flag. I am adding two new keys, "home_launches" and "rate_later_until". I leave "never_rate" untouched because saved installs already hold it. An install that has rated keeps getting the exit confirmation.

The launch count goes up in initData, right after the path check has passed and the preferences are obtained. That way runs that stop at the path dialog are not counted, since they never reach a usable home screen. I write it with apply() because nothing reads it synchronously afterwards in that method. The next reader is a back press, which is probably far enough away. initData presumably runs on every activity creation, so a configuration change that recreates the activity also counts as a launch. That slightly speeds up the threshold but does no harm, and it keeps the logic simple rather than tracking sessions by time.

For "later", the okListener becomes a block that first calls a new postponeRating helper and then finish(). The helper stores System.currentTimeMillis() plus RATE_LATER_DELAY_MS, which is TimeUnit.DAYS.toMillis(3), i.e. 259200000 ms. It writes with commit(), matching the two existing "never_rate" writes, so the value is on disk before the activity finishes. The button is wired through RatingLaterClickListener, which receives the whole ratingDialog and probably invokes okListener. That is the same route by which finish() runs today, so hanging the deferral on okListener puts it on the path the button already takes.

The decision moves into a private shouldAskForRating(SharedPreferences). It returns false when "never_rate" is set, and false while "home_launches" is below MIN_LAUNCHES_BEFORE_RATING, which is 3. Otherwise it compares the stored "later" time with now. onBackPressed keeps its two branches and only flips the condition to !shouldAskForRating(preferences). The exit confirmation and the whole rating dialog construction stay exactly as they are. I considered pulling both branches out into separate methods. That would move a large, working block for no behavioural gain, so the branch bodies stay where they are.

One edge case is the clock. If the user sets the device clock forward, taps "later", then sets it back, the stored time could sit weeks ahead and silently suppress the prompt. A correctly stored deferral can never be more than RATE_LATER_DELAY_MS in the future. So when laterUntil minus now exceeds that, I remove the key and treat the prompt as due. A clock moved backwards within the window only stretches the wait by that amount, which is acceptable.

A missing "rate_later_until" reads as 0L. Since now is always at least 0, that means "not deferred" and needs no special case. Setting "never_rate" after a deferral makes the stored time irrelevant, because the flag is checked first. I therefore do not bother clearing the deferral key from the close or rating listeners.

Here is an example on a fresh install. After the first initData, "home_launches" is 1. A back press calls shouldAskForRating, which sees 1 < 3 and returns false, so the exit confirmation shows. Today that same press would open the rating dialog, because "never_rate" is false. On the third launch the count is 3 and there is no deferral key, so the rating dialog appears just as it does today.

A second example starts there. Suppose the user taps "later" at time T. "rate_later_until" becomes T + 259200000 and the app finishes. One day later the difference is 172800000 ms, within the window, and now is below the stored time, so back shows the exit confirmation. Today that press would show the rating dialog again. After three days now reaches the stored value and the prompt returns.

Existing installs have no "home_launches" key, so they start from zero as well. Users who have not rated get two launches of the plain exit dialog before seeing the prompt again. That is in line with the goal of being less pushy, and it changes nothing for those who already set "never_rate".

The file's header comment describes onBackPressed as showing the rating dialog until the user has rated or closed it. It also describes initData as loading the user right after the path check. Both statements need amending to mention the launch count and the deferral. The inline comment above the old neverRate read says the prompt returns on every back press. That becomes false, so I replace it with a comment listing when the exit confirmation shows instead. The new constants get a short doc comment explaining what each key holds. I need one new import, java.util.concurrent.TimeUnit, for the delay.

Nothing callers use changes. TAG, the public fields, updateProfileViews and the event handler stay as they are, and the new members are private. The existing test that checks the "onSuccess: subscribed" log line under MainActivity.TAG is unaffected, because the subscription code in initData is not touched.

A test should pin down several things, driving the back press with preferences set by hand. With "home_launches" at 1 or 2 and no "never_rate", back must show the exit confirmation. At 3, it must show the rating dialog. After "later", "rate_later_until" must hold roughly now plus three days, and the next back press must show the exit confirmation. A stored time further ahead than the delay must be removed and the prompt shown. Finally, "never_rate" true must always win, whatever the count or deferral.

@@ -1,12 +1,13 @@
 /*
  * Runs the home screen. initData first checks the app's files directory, and if that check fails
- * it shows a blocking dialog that reports the path to the server and finishes. Otherwise it loads
- * the stored user JSON from the "quizti" preferences, may ask for a country, installs
- * HomeFragment, registers the FCM token and topic, wires navigation and joins AppBus.
+ * it shows a blocking dialog that reports the path to the server and finishes. Otherwise it counts
+ * the launch, loads the stored user JSON from the "quizti" preferences, may ask for a country,
+ * installs HomeFragment, registers the FCM token and topic, wires navigation and joins AppBus.
  * UserUpdatedEvent rereads the same JSON so the top bar follows later changes. onBackPressed
- * either confirms exit or, until the user has rated or closed it, shows a rating dialog. The user
- * field is shared by initData, the bus handler and updateProfileViews, which dereferences it, so
- * it must be set first.
+ * either confirms exit or, until the user has rated or closed it, shows a rating dialog; the
+ * prompt waits for a few home launches and stays away for a while after "later" is chosen. The
+ * user field is shared by initData, the bus handler and updateProfileViews, which dereferences it,
+ * so it must be set first.
  */
 package com.soldezo.quizti.main;
 
@@ -69,6 +70,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Home screen that hosts HomeFragment and shows the stored user's profile and counts. It registers
  * with AppBus at the end of initData and unregisters in onDestroy.
@@ -78,6 +81,15 @@
      * Log tag for the device id line written in initData.
      */
     public static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preference keys and limits that pace the rating prompt in onBackPressed. The launch count is
+     * raised once per initData run that passes the path check; the "later" key holds the time in
+     * milliseconds before which the prompt stays hidden.
+     */
+    private static final String KEY_HOME_LAUNCHES = "home_launches";
+    private static final String KEY_RATE_LATER_UNTIL = "rate_later_until";
+    private static final int MIN_LAUNCHES_BEFORE_RATING = 3;
+    private static final long RATE_LATER_DELAY_MS = TimeUnit.DAYS.toMillis(3);
     /**
      * These views are filled by MainActivity_ViewBinding, so they are null until binding runs and
      * again after unbind.
@@ -121,10 +133,9 @@
     @Override
     public void onBackPressed() {
         SharedPreferences preferences = getSharedPreferences("quizti", MODE_PRIVATE);
-        // Stays false until the rating dialog's close button or any rating change stores true, so
-        // the rating prompt returns on every back press until then.
-        boolean neverRate = preferences.getBoolean("never_rate", false);
-        if (neverRate) {
+        // The exit confirmation shows whenever the rating prompt is not due: after the user rated
+        // or closed it, during the first few home launches, or while a "later" delay runs.
+        if (!shouldAskForRating(preferences)) {
             AwsmDialog dialog = new AwsmDialog(this);
             dialog.message = getString(R.string.exit_confirmation);
             dialog.cancelable = true;
@@ -146,7 +157,11 @@
                 // commit() writes synchronously, so the flag is on disk before anything else runs.
                 prefs.edit().putBoolean("never_rate", true).commit();
             };
-            ratingDialog.okListener = v -> finish();
+            // "Later" keeps the prompt away for RATE_LATER_DELAY_MS before leaving.
+            ratingDialog.okListener = v -> {
+                postponeRating();
+                finish();
+            };
             ratingDialog.cancelListener = v -> {
             };
             ratingDialog.ratingChangeListener = (ratingBar, rating, fromUser) -> {
@@ -258,6 +273,9 @@
 
         // Same read as in the bus handler; an empty string gives a null user.
         SharedPreferences preferences = getSharedPreferences("quizti", MODE_PRIVATE);
+        // Count this launch for the rating prompt; runs that stop at the path check are not
+        // counted.
+        preferences.edit().putInt(KEY_HOME_LAUNCHES, preferences.getInt(KEY_HOME_LAUNCHES, 0) + 1).apply();
         Gson jsonParser = new Gson();
         String userJson = preferences.getString("user", "");
         user = TextUtils.isEmpty(userJson) ? null : jsonParser.fromJson(userJson, User.class);
@@ -326,6 +344,35 @@
     }
 
     /**
+     * Decides whether a back press should show the rating prompt. It is never due once
+     * "never_rate" is stored, nor before MIN_LAUNCHES_BEFORE_RATING home launches. A stored
+     * "later" time keeps it hidden until that time passes; a time further ahead than one full
+     * delay, which only a changed clock can produce, is dropped so the prompt is not lost.
+     */
+    private boolean shouldAskForRating(SharedPreferences preferences) {
+        if (preferences.getBoolean("never_rate", false))
+            return false;
+        if (preferences.getInt(KEY_HOME_LAUNCHES, 0) < MIN_LAUNCHES_BEFORE_RATING)
+            return false;
+        long laterUntil = preferences.getLong(KEY_RATE_LATER_UNTIL, 0L);
+        long now = System.currentTimeMillis();
+        if (laterUntil - now > RATE_LATER_DELAY_MS) {
+            preferences.edit().remove(KEY_RATE_LATER_UNTIL).apply();
+            return true;
+        }
+        return now >= laterUntil;
+    }
+
+    /**
+     * Stores the time before which the rating prompt stays hidden. commit() writes synchronously,
+     * like the "never_rate" writes, so the value is on disk before finish() runs.
+     */
+    private void postponeRating() {
+        SharedPreferences prefs = getSharedPreferences("quizti", MODE_PRIVATE);
+        prefs.edit().putLong(KEY_RATE_LATER_UNTIL, System.currentTimeMillis() + RATE_LATER_DELAY_MS).commit();
+    }
+
+    /**
      * Fills the top bar: Glide loads the image with a centre crop and a 30-second timeout; the
      * name shows only its first word, e.g. "Sam Lee" becomes "Sam"; counts become text by string
      * concatenation.
